The feedback tests pin the length rule only from far away. A three-character text is refused and a fourteen-character sentence is accepted, but nothing checks the edge that the refusal toast "内容不少于十个字" promises: exactly ten characters must be sent and nine must be refused. An off-by-one in the check would pass today unnoticed.

Nothing shows either that a refused text can be lengthened on the same screen and then sent, saving exactly one row.

I want those cases covered without repeating the open-type-send steps in every feedback test.

The mine tab tests reach the feedback screen the same way each time. They click `layout_feedback` on the main screen, take the started `FeedBackActivity` through `TestData.next`, set the text of `etv_content` and click `tv_bar_send`. After that they check the toast, whether the screen is finishing, and the rows stored under the `Feedback` class. Two tests follow this path. `residentSendsFeedback` sends "希望增加夜间模式，谢谢开发者" and expects "反馈成功!", a finishing screen and one row. `feedbackNeedsTenCharacters` first sends nothing and expects "请填写内容". It then sends "太短了" and expects "内容不少于十个字", a screen that stays open and no rows.

The gap is the size of the interval those two texts leave open. "太短了" is three characters. The accepted sentence is fourteen: eight before the full-width comma, the comma itself, and five after it. The rule the toast states is "not fewer than ten". Any check that refuses three and accepts fourteen passes today. That includes one written as "length at most ten is refused", which wrongly turns away a ten-character text, and one that only demands nine. The tests name the rule, so they should pin its edge.

I want two boundary cases. "请修一下电梯按钮谢谢" is exactly ten characters: 请, 修, 一, 下, 电, 梯, 按, 钮, 谢, 谢. "请修一下电梯按钮吧" is nine. Under the rule as the toast states it, the ten-character text gives "反馈成功!", a finishing screen and one stored row whose `content` is that text. The nine-character text gives "内容不少于十个字", leaves the screen open and stores nothing. If the check is off by one towards strictness, the first case fails on the toast. If it is off towards leniency, the second case fails on the toast and on the row count.

A third case covers recovery on the same screen. The resident sends "太短了", is refused, keeps the same `FeedBackActivity`, types a longer text and sends again. The existing test stops right after the refusal, so it never shows that the screen still works afterwards. It also never shows that the refused tap left no half-saved row behind. The longer text I use is "太短了，补充一下：电梯常坏", which is thirteen characters. After the second send I expect "反馈成功!", a finishing screen, exactly one row holding the new text, and a `user` pointer equal to the current user's id. The count of one is the important part: a refused tap that still saved something would show up as two rows.

Writing three more tests in the old style would repeat the click, `TestData.next`, `setText` and click sequence three more times. So I pull that sequence into a small private helper that takes the main activity and the text and returns the feedback screen it drove. Returning the screen matters, because the callers still need it for `isFinishing` and, in the recovery case, to type again into the same `etv_content`. The comment saying feedback opens as its own screen from the mine tab moves into the helper, since that is where the opening now happens.

I also add a one-line helper that runs the `Feedback` query, because five places now count or read those rows. I considered folding the toast check into the send helper too. I decided against it. The recovery case clicks send a second time without reopening the screen, and keeping `toast` as its own call keeps each test's expected message in plain view. It also keeps the existing order, where the toast is awaited by idling the looper before anything else is asserted.

`residentSendsFeedback` switches to the helpers and keeps every assertion it has: the success toast, `isFinishing`, one row, the content, the "Android" client type and the user pointer. `feedbackNeedsTenCharacters` keeps its own steps for the empty send, because that case clicks send before any text is set. Only its final row count goes through the new query helper, and it still expects zero. No check is loosened and no expected text changes.

Both helpers are declared to throw `Exception`, like the test methods and the other static helpers such as `storedUser`. That way whatever `TestData.next` or the query declares is passed straight through without wrapping.

One subtlety concerns `toast`. It compares only the latest toast, and Robolectric resets the shown toasts between tests, so each new test starts clean. In the nine-character case, if the screen wrongly accepted the text, the latest toast would be "反馈成功!" and the comparison would fail. If it showed no toast at all, the comparison would be against null and fail as well. The recovery case expects two different toasts in sequence, so a stale first toast cannot satisfy the second expectation.

I keep the texts free of leading or trailing spaces on purpose. Whether the screen trims input before counting is not something these tests try to decide. Adding such a case would guess at behaviour the existing tests give no hint of.

No existing method name changes and no shared helper changes its behaviour. In the feedback tests, `TestData` is used only through `next`, as before. The class comment and the file header still describe the tests accurately, so they stay as they are.

@@ -118,6 +118,22 @@
         return AVObject.createWithoutData("_User", AVUser.getCurrentUser().getObjectId()).fetch();
     }
 
+    /** The feedback screen opened from the mine tab, with the given text typed and sent. */
+    private static FeedBackActivity sendFeedback(MainActivity main, String content) throws Exception {
+        main.findViewById(R.id.layout_feedback).performClick();
+        // Feedback opens as its own screen from the mine tab; the screen is returned so callers can
+        // check it or type into it again.
+        FeedBackActivity feedback = TestData.next(main, FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.etv_content)).setText(content);
+        feedback.findViewById(R.id.tv_bar_send).performClick();
+        return feedback;
+    }
+
+    private static List<AVObject> feedbackRows() throws Exception {
+        // Reads every stored Feedback row, so a refused send shows up as a missing row.
+        return new AVQuery<AVObject>("Feedback").find();
+    }
+
     /** The activity started for a result, run to its result, which goes back to main. */
     private static <T extends Activity> T forResult(MainActivity main, Class<T> expected) {
         // Peek leaves the pending intent queued so returnTo can pop it later; the target is built
@@ -280,16 +296,12 @@
     public void residentSendsFeedback() throws Exception {
         zhangSan();
         MainActivity main = mineTab();
-        main.findViewById(R.id.layout_feedback).performClick();
-        // Feedback opens as its own screen from the mine tab.
-        FeedBackActivity feedback = TestData.next(main, FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.etv_content)).setText("希望增加夜间模式，谢谢开发者");
-        feedback.findViewById(R.id.tv_bar_send).performClick();
+        FeedBackActivity feedback = sendFeedback(main, "希望增加夜间模式，谢谢开发者");
         toast("反馈成功!");
         assertTrue(feedback.isFinishing());
         // Exactly one Feedback row is saved, holding the text, the Android client type and a
         // pointer to the current user.
-        List<AVObject> rows = new AVQuery<AVObject>("Feedback").find();
+        List<AVObject> rows = feedbackRows();
         assertEquals(1, rows.size());
         assertEquals("希望增加夜间模式，谢谢开发者", rows.get(0).getString("content"));
         assertEquals("Android", rows.get(0).getString("clientType"));
@@ -407,7 +419,49 @@
         // open and no row is saved.
         toast("内容不少于十个字");
         assertFalse(feedback.isFinishing());
-        assertEquals(0, new AVQuery<AVObject>("Feedback").find().size());
+        assertEquals(0, feedbackRows().size());
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsSent() throws Exception {
+        zhangSan();
+        MainActivity main = mineTab();
+        // Ten characters is the shortest text the rule allows, so it must go through.
+        FeedBackActivity feedback = sendFeedback(main, "请修一下电梯按钮谢谢");
+        toast("反馈成功!");
+        assertTrue(feedback.isFinishing());
+        List<AVObject> rows = feedbackRows();
+        assertEquals(1, rows.size());
+        assertEquals("请修一下电梯按钮谢谢", rows.get(0).getString("content"));
+    }
+
+    @Test
+    public void feedbackOfNineCharactersIsRefused() throws Exception {
+        zhangSan();
+        MainActivity main = mineTab();
+        // One character short of ten is refused like any other short text.
+        FeedBackActivity feedback = sendFeedback(main, "请修一下电梯按钮吧");
+        toast("内容不少于十个字");
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackRows().size());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeLengthenedAndSentOnce() throws Exception {
+        zhangSan();
+        MainActivity main = mineTab();
+        FeedBackActivity feedback = sendFeedback(main, "太短了");
+        toast("内容不少于十个字");
+        // The refused tap saves nothing, so after the text is lengthened on the same screen exactly
+        // one row holds the new text.
+        ((EditText) feedback.findViewById(R.id.etv_content)).setText("太短了，补充一下：电梯常坏");
+        feedback.findViewById(R.id.tv_bar_send).performClick();
+        toast("反馈成功!");
+        assertTrue(feedback.isFinishing());
+        List<AVObject> rows = feedbackRows();
+        assertEquals(1, rows.size());
+        assertEquals("太短了，补充一下：电梯常坏", rows.get(0).getString("content"));
+        assertEquals(AVUser.getCurrentUser().getObjectId(), rows.get(0).getAVObject("user").getObjectId());
     }
 
     @Test
